The client always takes its single-instance lock on the lock file named in the configuration, and `main` ignores its arguments entirely. So there is no way to start a copy against a different lock file without editing the shared configuration. Two separate installations, or a test harness, would need exactly that. A copy that hits the existing lock just stops silently.

Starting the client with `-lockfile <path>` should lock, and later release and delete, that file instead of the configured one. Without the option, behaviour stays exactly as it is today.

Right now `main` goes straight to `lock()`, and `lock()` builds its `File` from `ValvaLorConfig.getString("valvalor.lockfile")`. The `args` array never gets read. `unlock()` runs from the shutdown hook and looks up the same configuration key a second time to find the file it deletes. The lock path is therefore fixed by configuration for every process that shares it.

When a second copy finds the lock taken, `main` returns with no dialog. Someone who wants two independent clients on one machine gets a program that seems to do nothing, and has no switch to separate them. The test harness calls `ValvaLor.main(new String[0])` and so always competes for the real lock file.

I want an optional `-lockfile <path>` argument. I could change the configuration lookup itself, or add a system property. But the configuration is probably shared with other settings, and `main` already receives an argument array that nobody reads. A command-line option is the narrowest place to put this. It also leaves the `valvalor.lockfile` setting and its meaning untouched.

The key constraint is that `lock()` and `unlock()` must agree on the file. If only `lock()` honoured the override, the shutdown hook would delete the configured file. That file might be the live lock of another running copy, which is worse than what happens today.

So both methods will get the path from one small static helper. It returns the command-line path when one was given, and otherwise falls back to the configuration lookup they use now. The override sits in a static field next to `channel` and `lock`. That matches how the rest of the lock state is held: static and alive for the whole process.

Argument parsing happens at the very top of `main`, before `lock()`. That way the path is settled before the lock is taken and before the hook that later calls `unlock()` is registered.

The parser resets the field to null first. Otherwise a second call to `main` in the same JVM, as a harness might make, would silently inherit an earlier override. Then it walks the array:
- When it finds `-lockfile`, it consumes the next argument as the path.
- If `-lockfile` is the last argument, it logs a warning and keeps the configured file.
- If the next argument is blank after trimming, it consumes it, logs a warning and keeps the configured file. Using `new File("")` as a lock would make no sense.
- Any other argument is logged as ignored rather than rejected.

Ignoring unknown arguments keeps things compatible with however the client is launched today, in case a launcher passes something along.

Example one: `args` is empty, which is what the test harness passes. Today `lock()` opens the configured `valvalor.lockfile`. Under the new lines the parser leaves the field null, so the helper returns that same configured value. Behaviour is identical.

Example two: `args` is `-lockfile` followed by `/tmp/valvalor-test.lock`. Today both values are ignored and the configured file is locked. If another copy holds it, the process returns silently. Under the new lines the field becomes `/tmp/valvalor-test.lock`:
- `lock()` opens that file with mode "rw", creating it if needed.
- `tryLock` succeeds unless a copy started with the same option holds it.
- At shutdown, `unlock()` releases it and deletes `/tmp/valvalor-test.lock`, leaving the configured file alone.

A few things stay as they are. The refusal path still closes the channel and returns false without registering the hook, because that code is untouched. The IOException path still closes the channel only if it was opened. `unlock()` still deletes the file even when no lock was held; it simply deletes the resolved file rather than always the configured one. All of the static getters, the message helpers and `run` are unaffected.

The class header comment says `main` locks "the configured lock file". That will no longer be the whole truth, so I will reword it to mention the override.

Of the parser's log lines, the info line records which path was chosen. I think that is useful when diagnosing why two copies did or did not block each other. The warnings cover the malformed cases.

A test should pin down four things:
- With no arguments, the lock helper returns the configured value.
- With `-lockfile` and a path, it returns that path trimmed, and a second parse with no arguments returns to the configured value.
- A trailing `-lockfile` and a blank value both leave the configured path in force.
- An unknown argument before or after the option does not stop the option from being read.

A harness-level test could also start the client with a temporary lock file. It would check that the file is created and that a second `lock()` attempt against it returns false.

@@ -1,6 +1,7 @@
 /*
- * Application entry point. main takes an exclusive lock on the configured lock file so that a
- * second copy of the program stops at once, then builds the single ValvaLor instance and calls
+ * Application entry point. main takes an exclusive lock on the configured lock file, or on the
+ * file given with the -lockfile command-line option, so that a second copy of the program using
+ * the same file stops at once, then builds the single ValvaLor instance and calls
  * run. run drives two SWT event loops one after the other: first the logon shell, then the main
  * shell that HGAction builds during connect. Other classes reach hgApp and the shared bean through
  * static getters. The message helpers run their dialogs on the display thread with syncExec,
@@ -40,6 +41,17 @@
      */
     private static FileChannel channel;
     private static FileLock lock;
+
+    /**
+     * Command-line option that replaces the configured lock file for this run.
+     */
+    static final String LOCKFILE_OPTION = "-lockfile";
+
+    /**
+     * Lock file path given on the command line, or null to use the configured valvalor.lockfile.
+     * lock and unlock both resolve it through getLockFilePath so they always use the same file.
+     */
+    private static String lockFilePath;
 
     private static ValvaLor hgApp;
     /**
@@ -61,7 +73,7 @@
 	private static boolean lock() {
         // The "rw" mode creates the file if it is missing. tryLock returns null, rather than
         // blocking, when another process already holds the lock.
-        File lockFile = new File(ValvaLorConfig.getString("valvalor.lockfile"));
+        File lockFile = new File(getLockFilePath());
 		
 	    try {
 	    	channel = new RandomAccessFile(lockFile, "rw").getChannel();
@@ -111,7 +123,7 @@
 			    lock.release();
 			    channel.close();
 			}
-			File lockFile = new File(ValvaLorConfig.getString("valvalor.lockfile"));
+			File lockFile = new File(getLockFilePath());
 			if (lockFile.exists() && lockFile.isFile()) {
 				lockFile.delete();
 			}
@@ -125,6 +137,9 @@
 	public static void main(String[] args) {
     	log.debug("-----  ValvaLor main 1");
     	
+		// Options are read before lock so that lock and the shutdown hook use the same file.
+		parseArgs(args);
+
 		// A second instance returns here silently, with no dialog and no shell created.
 		if (!lock()) {
 			return;
@@ -136,6 +151,44 @@
 	    hgApp.run();
 
 	    log.debug("-----  ValvaLor main 3");
+	}
+
+	/**
+	 * Reads the command-line options. Only -lockfile followed by a path is known; it replaces the
+	 * configured lock file for this run. Other arguments are logged and ignored.
+	 */
+	static void parseArgs(String[] args) {
+		lockFilePath = null;
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (LOCKFILE_OPTION.equals(args[i])) {
+				if (i + 1 >= args.length) {
+					log.warn(LOCKFILE_OPTION + " needs a path, configured lock file used");
+				} else {
+					String path = args[++i].trim();
+					if (path.length() == 0) {
+						log.warn(LOCKFILE_OPTION + " needs a path, configured lock file used");
+					} else {
+						lockFilePath = path;
+						log.info("lock file set from command line: " + lockFilePath);
+					}
+				}
+			} else {
+				log.warn("unknown argument ignored: " + args[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lock file path given with -lockfile, or the configured valvalor.lockfile.
+	 */
+	static String getLockFilePath() {
+		if (lockFilePath != null) {
+			return lockFilePath;
+		}
+		return ValvaLorConfig.getString("valvalor.lockfile");
 	}
 
     //  ValvaLor Data
